An ad wrapper can stop loading for good. Once a load is issued, the wrapper refuses every later load request until a success or failure callback clears its loading flag. If that callback never arrives, or the subclass's load throws before the request reaches the SDK, nothing clears the flag and the wrapper stays empty for the rest of its life.

A pending load should only be trusted for a limited time, which defaults to one minute and can be changed or switched off. A load that throws must not leave the wrapper marked as loading. Two callers racing must not both start a load.

Today loadIfNotLoading checks the ads-disabled switch, then reads `loading` and returns if it is set. Otherwise it sets the flag and calls the abstract `load()`. The only thing that clears the flag is the subclass callbacks. The javadoc on the field says so: it is set when a load is issued and cleared when that load succeeds or fails. If neither callback fires, every later call returns early. No path exists that releases the flag.

That can happen in more than one way. The SDK might never call back, for example if the request is dropped while the process is under pressure or the context goes away. A subclass's `load()` might also throw before the request is handed off, and in that case no callback can ever come. In both cases the wrapper is stuck, and a rewarded ad that calls loadIfNotLoading to refill itself never refills.

There is also a smaller problem in the same few lines. The check-then-set is a `get()` followed by a separate `set(true)`. Two threads can both see false and both call `load()`. That defeats the very guard the comment describes.

I want the guard to trust a pending load only for a bounded time. To do that I have to record when the load was issued. I use `SystemClock.elapsedRealtime()` for this. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make a fresh load look ancient or an old one look fresh. `System.currentTimeMillis()` would be the obvious alternative, and it has exactly that flaw. The start time goes in a private `AtomicLong`, `loadStartedAt`. A new public constant, `DEFAULT_LOAD_TIMEOUT_MS`, sets the default to 60,000 ms. A pending load whose age is at least the timeout counts as stale and is replaced by a fresh one.

Take a load issued at elapsedRealtime 10,000 whose callback never arrives. A call at 30,000 sees an age of 20,000, which is below 60,000, so it returns early, the same as today. A call at 75,000 sees an age of 65,000, so the new code records 75,000 as the start and calls `load()` again. Under the present lines that call, and every later one, returns without doing anything.

Other designs are possible. The class could post a delayed runnable that clears the flag, or subclasses could report completion through a new base-class hook. The first needs a Handler and a looper, and it has to be cancelled when a callback does arrive. The second only helps once every subclass is changed, and today they clear `loading` directly. That field is public and they rely on it, so I keep its type and its meaning. The time check is done lazily, at the moment someone asks for a load, which is the only moment the answer matters. It needs no cooperation from the subclasses.

For the race, I put the decision and the bookkeeping inside a `synchronized` block on a private lock object. The block covers reading the flag, checking staleness, storing the start time and setting the flag. It does not cover the call to `load()`. So a second caller either sees the first caller's timestamp or runs entirely before it, and cannot read an old timestamp next to a freshly set flag. Keeping `load()` outside the lock means an SDK that calls back synchronously on the same thread cannot deadlock against anything. The subclass callbacks keep writing `loading.set(false)` without the lock. That is fine, because a flag that turns false only ever lets the next caller through.

If `load()` throws a RuntimeException, the flag is cleared and the exception is rethrown. Callers still see the same exception they see today. Only the stuck flag goes away, and that matches the rest of the task, since a thrown load can never reach the callbacks that would clear it.

The timeout can be changed through `setLoadTimeout`, and `getLoadTimeout` reads it back. The value is volatile so a change made on one thread is seen by another. Zero or a negative value turns the timeout off, which gives back today's behaviour of waiting on the callbacks forever, for anyone who depends on that. I also add `isLoadPending()`, which reports a load as pending only while the flag is set and the load has not outlived the timeout. A manager deciding whether to wait for an ad should not wait on one that has been abandoned.

There are edge cases. If something sets `loading` to true without going through loadIfNotLoading, `loadStartedAt` still holds 0 or an older start time. Such a load counts as stale as soon as the elapsed time passes the timeout, which seems right for a flag nobody timed. A load that was abandoned and later does call back will clear `loading` while its replacement is still in flight. The next caller can then start a third request. That costs at most an extra request and never a stuck wrapper. Fixing it fully would need a generation token passed through subclass callbacks that do not exist, so I accept it. The ads-disabled check stays outside the lock and runs first, exactly as now.

Some comments become false with this change and need updating. The javadoc on `loading` has to mention that the flag is treated as stale after the timeout. The inline comment in loadIfNotLoading has to say that only a pending load still within the timeout causes the early return, and that an older one is replaced. The new members are additions, so every existing caller keeps compiling: the manager's enable and disable calls, the rewarded wrapper calling loadIfNotLoading, and the test's callback object.

A test should cover several cases, probably under Robolectric's controllable clock. A second call within the timeout must not call `load()` again. A call made after the clock has advanced past the timeout must call it once more. A zero timeout must keep today's endless wait. A `load()` that throws must propagate the exception and leave `loading` false. Two threads calling at once must produce exactly one `load()`.

@@ -8,23 +8,39 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseAd {
     public static final String PREFS_NAME = "com.ad_base.prefs";
     public static final String DISABLE_AD_KEY = "com.ad_base.prefs.disable_ad";
 
     /**
+     * How long a load may stay pending before loadIfNotLoading treats it as abandoned and starts a
+     * new one. Without it, a callback that never arrives would block loading for good.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60_000L;
+
+    /**
      * Set to true when loadIfNotLoading issues a load, and cleared by the subclass callbacks once
-     * that load succeeds or fails.
+     * that load succeeds or fails. If neither callback arrives within the load timeout, the flag is
+     * treated as stale and the next loadIfNotLoading call starts a fresh load.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
     public final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /**
+     * elapsedRealtime at which the current load was issued; only meaningful while loading is set.
+     */
+    private final AtomicLong loadStartedAt = new AtomicLong(0L);
+    private final Object loadLock = new Object();
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public AdmobManager adManager;
 
@@ -78,17 +94,40 @@
 
     public abstract void load();
 
+    /**
+     * True while a load is pending and has not yet outlived the load timeout.
+     */
+    public boolean isLoadPending() {
+        return loading.get() && !isLoadStale(SystemClock.elapsedRealtime());
+    }
+
+    private boolean isLoadStale(long now) {
+        long timeout = loadTimeoutMs;
+        return timeout > 0 && now - loadStartedAt.get() >= timeout;
+    }
+
     public void loadIfNotLoading() {
         if (isAdsDisabled(context)) {
             return;
         }
-        // Returns early while a request is pending, so repeated calls made while waiting do not
-        // start another load.
-        if (loading.get()) {
-            return;
+        synchronized (loadLock) {
+            long now = SystemClock.elapsedRealtime();
+            // Returns early while a request is pending and still within the load timeout, so
+            // repeated calls made while waiting do not start another load. A request that has
+            // outlived the timeout is taken as abandoned and replaced.
+            if (loading.get() && !isLoadStale(now)) {
+                return;
+            }
+            loadStartedAt.set(now);
+            loading.set(true);
         }
-        loading.set(true);
-        load();
+        try {
+            load();
+        } catch (RuntimeException e) {
+            // A load that throws never reaches the callbacks, so nothing else would clear the flag.
+            loading.set(false);
+            throw e;
+        }
     }
 
     public void markShown() {
@@ -97,6 +136,18 @@
 
     public void setAdManager(AdmobManager adManager) {
         this.adManager = adManager;
+    }
+
+    /**
+     * Changes how long a pending load is trusted. Zero or a negative value turns the timeout off, so
+     * a pending load is only ever ended by its callbacks.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
